An order's earned points are stored separately from the base, boosted and bonus figures, and nothing shows when they disagree. A screen listing the breakdown needs to know how many earned points it leaves unexplained, in either direction, without altering any stored figure.

The record keeps pointsEarned as its own number, and the comment above it says outright that no code ties it to the sum of basePoints, boostedPoints and bonusPoints. That is reasonable for a holder of received values, but anyone who shows a breakdown beside the total has to do the subtraction themselves and decide which way round it goes. I want that arithmetic next to the figures, with its sign defined once.

I add a read-only getUnattributedPoints() that returns pointsEarned minus the three parts. Making setPointsEarned reject a mismatch, or recomputing the total from the parts, would be worse: the received total is probably the authoritative one, and the setters can run in any order, so a half-filled record would look wrong. A plain yes-or-no answer would also lose the amount, which a breakdown needs for a remainder line. The result is calculated on each call rather than kept in a field, so it cannot go stale after a setter and adds no JSON key.

With pointsEarned at 150, basePoints at 100, boostedPoints at 30 and bonusPoints at 0, the present getters only hand back those four numbers; the new method returns 20. If bonusPoints is 20 instead, it returns 0. With pointsEarned at 100 and parts of 100, 30 and 0 it returns -30, and I keep the negative value because clamping it would hide a breakdown that claims too much. Parts left at 0 count as 0, so a total of 150 with no breakdown gives 150; the method comment says so, since that means missing detail as much as a mismatch.

The comment on pointsEarned has to change, because its claim that no code relates the total to the parts stops being true. Tests should pin the zero, positive and negative cases, the all-zero breakdown, and that the four stored values are the same after the call. One thing still to check is whether these records are ever saved through Java serialization across app versions, since a new public method changes a default serial version id.

@@ -45,8 +45,8 @@
     private double total;
 
     /**
-     * pointsEarned is stored on its own; no code here ties it to the sum of basePoints,
-     * boostedPoints and bonusPoints.
+     * pointsEarned is stored on its own and may differ from the sum of basePoints, boostedPoints
+     * and bonusPoints; getUnattributedPoints() reports the difference and changes none of them.
      */
     @SerializedName("pointsEarned")
     private int pointsEarned;
@@ -151,6 +151,18 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Returns the part of pointsEarned that basePoints, boostedPoints and bonusPoints do not
+     * account for. The result is 0 when the breakdown adds up to pointsEarned and negative when
+     * the breakdown adds up to more.
+     *
+     * A part that was never filled in counts as 0, so an order with no breakdown at all returns
+     * the whole of pointsEarned.
+     */
+    public int getUnattributedPoints() {
+        return pointsEarned - (basePoints + boostedPoints + bonusPoints);
+    }
+
     public String getRequestorId() {
         return requestorId;
     }
